A placeholder line is meant to be as tall as one line of its text style, but it only gets this right when the style gives its line height in sp. An em line height is ignored and the bare font size is used. A style with no line height also gets the bare font size, which is less than the font's own line usually takes. A style with no sp size at all gives a height of zero. Make the placeholder match a line of text for all these styles, so content does not jump when it arrives. Heights for sp line heights must stay unchanged.

The height of a placeholder comes from two expressions in `measure`. The first picks `style.lineHeight` if it is in sp and `style.fontSize` otherwise. The second turns that into pixels if it is in sp, uses 0 if it is not, and coerces the result into the incoming constraints. The class comment promises a line "as tall as one line of [style]", and those expressions keep that promise for just one of the forms a `TextUnit` can take.

The first failure is the em line height. A `TextUnit` can be sp, em or unspecified, and the code only asks `isSp`. A style with a 16 sp font and a line height of 1.5 em therefore falls to the font size. At density 1 and font scale 1 it measures 16 pixels, although the style asks for 24. The multiplier is simply lost, and em is a common way to write line heights.

The second failure is the unspecified line height. The font size is not the height of a line: without an explicit line height, text takes its line from the font's ascent and descent, which together usually exceed the size. If a font's metrics add up to 1.17 times its size, a 16 pixel font gives a line of 18.72 pixels, which rounds up to 19, while the placeholder takes 16. When the real text replaces the placeholder, everything below moves by the difference.

The third failure is the worst one to look at. If neither the line height nor the font size is in sp, the `else 0` branch applies. Under constraints with no minimum height the placeholder collapses and nothing of its fill can be seen. A plain `TextStyle()` is enough to trigger this, and it is a legitimate style: text drawn with it falls back to Compose's default font size of 14 sp.

The remedy for the missing font size is to resolve the style first. `resolveDefaults` from the Compose text library fills in the same defaults that text normally gets, and it takes the layout direction, which a `MeasureScope` carries. I prefer it to writing 14 sp into this class, because the fallback then follows the library. It leaves a specified sp line height or font size as it is, so resolving early does not disturb the styles that work today.

After that there are three cases. An sp line height keeps going through `roundToPx`, exactly as now. An em line height with an sp font size is multiplied by that size and then goes through the same `roundToPx`, so 1.5 em of 16 sp and a literal 24 sp produce the same pixels. Scaling the `TextUnit` before conversion matters here: the font scale applies to the product just as it does to a literal sp value.

Everything else needs the font itself. I could multiply the font size by a typical factor such as 1.2, but that would only swap one wrong height for another, since fonts differ in their metrics. Laying out a single short `Paragraph` with the resolved style asks the text engine directly. Its height is a float, and I round it up, because a line has to fit whole pixels. The same path covers the odd case of a font size given in em, which gives 0 today unless an sp line height is present, without my inventing a base size for it.

I do not send the sp and em cases through `Paragraph` as well, tempting as one path would be. A paragraph may trim the extra space of a line height at its first and last line, depending on the style's settings, so sp styles could change height. Those heights are right by the present contract and should stay put. Multiplying for em keeps it consistent with sp, and it also avoids a text layout where plain arithmetic is enough.

`Paragraph` needs a font family resolver, and the node has none today. Passing one through the element's constructor would force a change on callers: `ComposeLambda2` builds the element from a style, a reader and an integer, and that call has to keep working. Making the node a `CompositionLocalConsumerModifierNode` lets it read `LocalFontFamilyResolver` by itself while measuring. Measurement only happens on an attached node, which is what `currentValueOf` requires, and no signature changes.

The rest of the measurement keeps its shape. The result is still coerced between `minHeight` and `maxHeight`, so a parent that fixes the height still wins, and the width rule and the fixed child constraints are untouched. The extra cost is one short paragraph per measurement, and only for styles that lack a usable line height. The probe uses unbounded constraints and one line, so a narrow placeholder cannot wrap it. I expect a change of style on an existing node already triggers a new measurement, but that is worth checking, since the height now depends on more of the style, such as its font family.

A test should pin down each form of the style at a fixed density and font scale. With density 1 and scale 1, a 24 sp line height stays at 24 pixels, and 1.5 em on 16 sp gives 24 where it gives 16 now. An em line height of 2 with no font size should give 28, from the 14 sp default, where today it gives 0. A run at font scale 1.5 is useful to show that the em and sp forms still agree.

For the cases that rest on font metrics, I would not assert a literal number, because the default font differs between platforms. It is better to measure a one-line text with the same style next to the placeholder and compare the heights, once with a font size and no line height, and once with `TextStyle()`. A last case with a maximum height below the line should confirm that the constraint still caps the result. The class comment should also say where the height comes from, so that the fallback to the font is part of the contract.

@@ -11,14 +11,20 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
+import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Constraints
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.ceil
 
 /** The motion kinds whose springs a placeholder's color follows. */
 enum class EffectKind { FastEffects, FastSpatial }
@@ -64,7 +70,9 @@
 
 /**
  * A placeholder line: as tall as one line of [style] and as wide as it may be, filled with the
- * color that [color] gives when it draws.
+ * color that [color] gives when it draws. The height is the line height of [style], in sp or em;
+ * a style without one gets the height that its font gives a line. A missing font size counts as
+ * the default one of text.
  */
 class PlaceholderElement(
     private val style: TextStyle,
@@ -90,13 +98,38 @@
 
 /** The node of [PlaceholderElement]. */
 class PlaceholderNode(var style: TextStyle, var color: ColorProducer) :
-    Modifier.Node(), LayoutModifierNode, DrawModifierNode {
+    Modifier.Node(), LayoutModifierNode, DrawModifierNode, CompositionLocalConsumerModifierNode {
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val lineHeight = if (style.lineHeight.isSp) style.lineHeight else style.fontSize
-        val height = (if (lineHeight.isSp) lineHeight.roundToPx() else 0).coerceIn(constraints.minHeight, constraints.maxHeight)
+        val height = lineHeightToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
         val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
         val placeable = measurable.measure(Constraints.fixed(width, height))
         return layout(width, height) { placeable.place(0, 0) }
+    }
+
+    /** The height of one line of [style], before the constraints apply. */
+    private fun MeasureScope.lineHeightToPx(): Int {
+        val resolved = resolveDefaults(style, layoutDirection)
+        val lineHeight = resolved.lineHeight
+        val fontSize = resolved.fontSize
+        return when {
+            lineHeight.isSp -> lineHeight.roundToPx()
+            // An em line height is a multiple of the font size.
+            lineHeight.isEm && fontSize.isSp -> (fontSize * lineHeight.value).roundToPx()
+            else -> measuredLineHeightToPx(resolved)
+        }
+    }
+
+    /** The height that the font of [resolved] gives a line, found by laying out a single letter. */
+    private fun MeasureScope.measuredLineHeightToPx(resolved: TextStyle): Int {
+        val line = Paragraph(
+            text = "H",
+            style = resolved,
+            constraints = Constraints(),
+            density = this,
+            fontFamilyResolver = currentValueOf(LocalFontFamilyResolver),
+            maxLines = 1,
+        )
+        return ceil(line.height).toInt()
     }
 
     override fun ContentDrawScope.draw() {
